A coach flow cannot be opened for clients who are already chosen. The flow config builder has no place for the selected clients, so the built config always starts with none and the caller has to fill them in afterwards. A screen also has no direct way to tell whether the coach still has to choose someone.

Let callers name the clients or the mass-assign targets when they build the config, and let a screen ask whether a choice is still needed. Changing the caller's list afterwards, whether of clients or targets, must no longer alter the config. Existing callers keep working unchanged.

The config treats its two groups of people differently. `massAssignTargets` comes from the builder, while `selectedUsers` starts as `emptyList()` whatever the caller does, because `Builder` has no such property. It is a `var` so that the client picker can hand its result back, and that same setter is the only way in for a caller who knows the clients beforehand. Such a caller has to call `build()`, keep the result, assign the list and only then open the screen. If the assignment is forgotten, nothing fails: the screen simply opens for nobody.

The first step is therefore a `selectedUsers` property on `Builder`, empty by default, which the config reads as its initial value. The property on the config has to stay a `var` with the same type, since the picker's result still arrives after the config is built. Making it a `val` would be tidier, but it would break whatever assigns it today.

Opening a coach flow also takes more than the list, because `isCoachFlow` is a separate flag that defaults to false. I want one call that sets both, so I add `forClients` and `forMassAssign` to the builder. Each one turns `isCoachFlow` on, stores its list and returns the builder. The plain properties remain available, so code that sets them one by one is unaffected. The two calls do not clear each other's list, because nothing in the config says that the groups exclude one another, and silently dropping one would be a surprise.

A screen then needs to know whether it should ask the coach to choose. That answer depends on three values: the flow is the coach's, `selectedUsers` is empty and `massAssignTargets` is empty. I put it in `needsClientChoice` so that the screens do not each combine the three themselves. It is a computed getter and not a stored value, because `selectedUsers` can change while the screen is open and a value fixed at build time would go stale. It also adds no field to the serialized object.

Both lists need care over ownership. At present `massAssignTargets` is the very list that the builder holds, and assigning `selectedUsers` keeps the caller's instance. If the caller passes a mutable list and reuses it, the config changes with it. The config is also an intent extra, so the list has to be serializable, and a view such as the result of `asReversed()` is not. Calling `toList()` solves both problems for the list itself: the config gets its own copy, in a standard list that can be serialized. The elements still have to be serializable, as they do now.

Take a builder whose `massAssignTargets` is a mutable list holding 11 and 12. The caller builds the config and then clears that list. Under the present code the config's `massAssignTargets` is empty at that point, so the screen has no targets. With the copy it still holds 11 and 12, in that order.

Now take a coach with two clients already chosen. Today, setting `isCoachFlow = true` and building gives a config with zero entries in `selectedUsers`. With `forClients(users)` the built config has both clients, `isCoachFlow` is true and `needsClientChoice` is false. If the picker later hands back an empty list, `needsClientChoice` becomes true, unless there are mass-assign targets. Passing an empty list to `forClients` is valid as well and means that the coach chooses on the screen.

Existing callers see little of this. The navigator builds a browser config from a date, `browseAll` and `selectionEnabled`; it gets empty lists as before, and `needsClientChoice` is false because `isCoachFlow` is false. The one difference someone could notice is that mutating a list after handing it over no longer reaches the config. Any code that relies on that would have to assign `selectedUsers` again, which probably already happens when the picker returns.

Tests should pin down that a default builder gives no clients and needs no choice, and that each of the two new calls sets the coach flag and its list. They should also mutate the source list after `build()` and after assigning `selectedUsers`, and check that the config keeps its contents. A last case should serialize a config whose targets came from a reversed view and compare the targets after reading it back.

@@ -5,15 +5,22 @@
 import java.io.Serializable
 
 /**
- * How an activity screen (detail, editor, player, browser) is opened: the day it works on and what
- * the user may do there. Made with [Builder]; passed to the screens as an intent extra.
+ * How an activity screen (detail, editor, player, browser) is opened: the day it works on, the
+ * clients it is for and what the user may do there. Made with [Builder]; passed to the screens as
+ * an intent extra.
  */
 class ActivityFlowConfig private constructor(builder: Builder) : Serializable {
 
     /** The day the activity is planned or logged on; null when the screen picks today. */
     var timestamp: Timestamp? = builder.timestamp ?: builder.date
-    /** The coach's clients the activities are for, as the client picker hands them back. */
-    var selectedUsers: List<UserWeight> = emptyList()
+    /**
+     * The coach's clients the activities are for: those the flow is opened with, until the client
+     * picker hands back others. The config keeps its own copy of the list.
+     */
+    var selectedUsers: List<UserWeight> = builder.selectedUsers.toList()
+        set(value) {
+            field = value.toList()
+        }
     val browseAll = builder.browseAll
     val selectionEnabled = builder.selectionEnabled
     val fromExplore = builder.fromExplore
@@ -33,7 +40,14 @@
     val initialField = builder.initialField
     val isCalendarEnabled = builder.isCalendarEnabled
     val isCoachFlow = builder.isCoachFlow
-    val massAssignTargets: List<Long> = builder.massAssignTargets
+    /** The targets of a mass assignment, copied when the config is built. */
+    val massAssignTargets: List<Long> = builder.massAssignTargets.toList()
+    /**
+     * Whether the coach still has to choose whom the activities are for. Follows [selectedUsers], so
+     * it changes when the client picker hands back its result.
+     */
+    val needsClientChoice: Boolean
+        get() = isCoachFlow && selectedUsers.isEmpty() && massAssignTargets.isEmpty()
     val isWorkoutNoteEditable = builder.isWorkoutNoteEditable
     val isPersonalNoteEditable = builder.isPersonalNoteEditable
     val hasRestSection = builder.hasRestSection
@@ -63,6 +77,8 @@
         var initialField = 0
         var isCalendarEnabled = true
         var isCoachFlow = false
+        /** The clients the flow opens with; empty when the coach chooses them on the screen. */
+        var selectedUsers: List<UserWeight> = emptyList()
         var massAssignTargets: List<Long> = emptyList()
         var isWorkoutNoteEditable = false
         var isPersonalNoteEditable = true
@@ -70,6 +86,21 @@
         var hasDescSection = true
         var showAsCompact = false
 
+        /**
+         * Makes this a coach flow for [users]. With an empty list the coach chooses the clients on
+         * the screen.
+         */
+        fun forClients(users: List<UserWeight>): Builder = apply {
+            isCoachFlow = true
+            selectedUsers = users
+        }
+
+        /** Makes this a coach flow that assigns the activities to all [targets] at once. */
+        fun forMassAssign(targets: List<Long>): Builder = apply {
+            isCoachFlow = true
+            massAssignTargets = targets
+        }
+
         fun build() = ActivityFlowConfig(this)
     }
 }
